Leaving the campus forum post page throws away whatever the user has typed. The back arrow closes the page at once, and nothing is stored if the app is killed in the background. Losing a long post to one stray tap is frustrating.

An unfinished post should survive. When there is text, both ways back should ask whether to keep it, drop it or carry on editing. A kept post returns with its text and category the next time the page opens, under the same login only. Picked images need not be kept, but the user should be told so. A published post must leave nothing behind.

Picked images aside, the page holds the unfinished post in two places only: the text sits in etInfo and the chosen category sits in the id field, with its name on tvType. Neither is written anywhere. The listener on the title's back view calls finish() and nothing else, so a tap there ends the page and both values go with it. The cause is simply that the page has no notion of a post that is begun but not sent.

I need two things that work together. The first is a question at the moment of leaving, because that is where an accidental tap does its damage and where a user may really want to drop the text. The second is a store that is written whenever the page is paused, because a process killed in the background never passes through any back button. A question alone misses the second case. A silent store alone gives no way to get rid of an unwanted text except deleting it by hand.

So onPause writes the draft, and the question only decides whether that write should happen. Choosing to keep it just finishes the page, and the pause that follows stores the text. Choosing to drop it clears the store and sets a flag, draftClosed, that stops the following pause from writing the text back. Without that flag the discard would be undone a moment later by the page's own onPause.

I take non-empty text as the sign that there is something to keep. The submit branch already treats an exactly empty text as missing, so I use the same comparison. A category picked with no text takes two taps to pick again and does not deserve a dialog. In that case the back arrow still calls finish() directly and the system back still goes to super.onBackPressed(). Pausing with an empty field also clears the store, so a user who deletes a restored text by hand does not meet it again.

Take a user who picks a category with id "3" and types "出二手书". Today a tap on the back arrow runs finish(), and the next visit starts with id as "" and an empty field. With the draft in place the same tap opens the dialog. If the user keeps the post, the pause stores the text, the id "3" and the name shown on tvType. The next visit puts the text back into etInfo, sets id to "3" and shows the name again, so the post can be sent straight away.

Now take the same page with an empty text field and no category. Today the tap finishes the page, and it still does, with no dialog, because hasDraftText() is false. The forum list page starts this activity with a plain intent carrying no extras, and that keeps working because the draft comes from the page's own store and not from the caller. With an empty store restoreDraft() returns early and shows nothing.

A published post must not come back, and this is where the present shape gets in the way. The upTieba call is written out twice, once for text-only posts and once inside the upload callback, each with its own handling of code 200. Clearing the draft in both copies would work, but it would be easy to miss one of them later. I prefer a single publish method that both paths use, so there is exactly one point where a post counts as published.

Apart from the picture array they send, the two copies differ in one respect: the image path calls hideLoading() in both reply branches, while the text-only path never shows or hides the dialog. I keep that difference with a loadingShown argument instead of calling hideLoading() everywhere, since how the base class behaves when nothing is showing is something I would rather not depend on. The messages stay as they are: showToast on 200, ToastUtils.showShort otherwise. The text is still read at the moment the post request is made, so on the image path it is still read after the upload returns.

A refused post keeps its draft. When the reply has any code other than 200, discardDraft() is not called and draftClosed stays false, so the text remains on screen and the next pause stores it. That also covers a stored category the server no longer accepts: the refusal message is shown and the user can pick another without retyping.

The store is a separate private SharedPreferences file. SPUtil is used here only to read the token, and mixing draft keys into whatever it manages gains nothing. Each save begins with clear() on the same editor, which the platform applies before the puts, so an old category id cannot survive next to a new text that has none.

Two people may log in on one phone, and one should not see the other's unsent text. I therefore store a number derived from the token beside the draft and restore only when it matches; otherwise the draft is cleared. Keeping the hash avoids writing the token itself into a second file. The cost is that a user whose token changes after logging in again loses the stored draft. I accept that, because showing a private text to the wrong account is the worse mistake.

Images stay out of the draft. The page reads the picker's list through getPicList(), but I know of no way to hand a list back to it, and paths into the gallery or a cache may be gone by the next visit. Dropping them silently would be unkind, so the dialog says that chosen images are not saved, and only when some are chosen. A similar limit applies to the category panel: the restored name appears on tvType, but the matching row is not marked until it is tapped, because rows are marked by their position in a freshly loaded list.

Some smaller points follow from the dialog and the restore. If a 200 reply to the post arrives while the question is open, the page finishes under it, so onDestroy dismisses the dialog to avoid leaking its window. I put the text back with append instead of setText so that the cursor ends up behind it. If the user leaves while a post is still in flight and chooses to keep the text, a later success clears the store, provided the callback is still delivered after the page closes; that probably depends on how the base activity treats its subscriptions and is worth checking.

Tests should pin down the round trip and its exits. Typing a text, leaving with the keep button and reopening should show the same text and category, while leaving with the drop button should give an empty page. A 200 reply should leave the store empty on both the text-only and the image path, and any other code should leave the text recoverable. Changing the token between two visits should yield an empty page. Finally, with no text typed, the back arrow should finish the page without any dialog.

@@ -5,9 +5,16 @@
  * taps are throttled. The post is then either sent straight away with an empty picture array, or
  * the images are first uploaded in one multipart request and the post is sent with the paths the
  * server returns.
+ *
+ * Unsent text is kept as a draft together with its category: it is stored whenever the page is
+ * paused, restored when the page opens under the same login, and removed once the post is
+ * published or the user chooses to drop it. Picked images are not part of the draft.
  */
 package com.belrivel.qzzj.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +69,21 @@
      */
     String id = "";
 
+    /**
+     * The draft lives in its own preferences file, apart from the values SPUtil manages.
+     */
+    private static final String DRAFT_FILE = "tieba_fabu_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    /**
+     * Set once the post is published or the user drops the draft, so that the onPause that
+     * follows does not store the text again.
+     */
+    private boolean draftClosed;
+    private AlertDialog leaveDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -83,7 +105,11 @@
         binding.title.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraftText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.title.tvTitle.setText("校园贴吧");
@@ -100,6 +126,7 @@
         binding.rvType.setLayoutManager(manager);
         binding.rvType.setAdapter(adapter);
         getDate();
+        restoreDraft();
         PicSelector pic_selector = findViewById(R.id.pic_selector);
         pic_selector.setListener(new PicSelector.OnClick() {
             @Override
@@ -116,6 +143,60 @@
                 binding.picSelector.openGallery();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving the page as well as the app being killed later in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前询问是否保存草稿
+     */
+    private void showLeaveDialog() {
+        String message = "是否保存草稿，下次继续编辑？";
+        if (binding.picSelector.getPicList().size() > 0) {
+            message = message + "已选图片不会保存。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("帖子尚未发布")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the page closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void getDate() {
@@ -195,17 +276,7 @@
                         } else {
                             // Text-only posts send an empty picture array and show no loading
                             // dialog.
-                            RetrofitUtils.getInstance().getservice().upTieba(SPUtil.getString(mContext, "token", ""), id, binding.etInfo.getText().toString(), noPics, "").compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean bean) {
-                                    if (bean.getCode() == 200) {
-                                        showToast(bean.getMsg());
-                                        finish();
-                                    } else {
-                                        ToastUtils.showShort(bean.getMsg());
-                                    }
-                                }
-                            });
+                            publish(noPics, false);
                         }
                     } else {
                         Toast.makeText(this, "发布中请稍等", Toast.LENGTH_SHORT).show();
@@ -231,6 +302,30 @@
     public static final int DELAY = 2500;
     private static long lastClickTime;
 
+    /**
+     * 发布帖子
+     * Both the text-only and the image path end here, so this is the only place where a post
+     * counts as published and its draft is removed. loadingShown tells whether the caller has
+     * opened the loading dialog, which is then hidden on any server reply.
+     */
+    private void publish(String[] pics, final boolean loadingShown) {
+        RetrofitUtils.getInstance().getservice().upTieba(SPUtil.getString(mContext, "token", ""), id, binding.etInfo.getText().toString(), pics, "").compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (loadingShown) {
+                    hideLoading();
+                }
+                if (bean.getCode() == 200) {
+                    discardDraft();
+                    showToast(bean.getMsg());
+                    finish();
+                } else {
+                    ToastUtils.showShort(bean.getMsg());
+                }
+            }
+        });
+    }
+
 
     /**
      * 上传多张图片后发布帖子
@@ -262,19 +357,7 @@
                     // The upload's lc_pic array becomes the post's picture list, so the post is
                     // sent only after the upload returns code 200.
                     String[] lcPic = bean.getData().getLc_pic();
-                    RetrofitUtils.getInstance().getservice().upTieba(SPUtil.getString(mContext, "token", ""), id, binding.etInfo.getText().toString(), lcPic, "").compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean bean) {
-                            if (bean.getCode() == 200) {
-                                hideLoading();
-                                showToast(bean.getMsg());
-                                finish();
-                            } else {
-                                hideLoading();
-                                ToastUtils.showShort(bean.getMsg());
-                            }
-                        }
-                    });
+                    publish(lcPic, true);
                 } else {
                     hideLoading();
                     ToastUtils.showShort(bean.getMsg());
@@ -299,4 +382,73 @@
         return partList;
     }
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Ties a draft to the current login without writing the token itself into the draft file.
+     */
+    private int draftOwner() {
+        return SPUtil.getString(mContext, "token", "").hashCode();
+    }
+
+    private boolean hasDraftText() {
+        return !binding.etInfo.getText().toString().equals("");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        // clear() takes effect before the puts, so nothing of an older draft is left over, and an
+        // empty text simply removes the draft.
+        SharedPreferences.Editor editor = draftStore().edit().clear();
+        if (hasDraftText()) {
+            editor.putInt(DRAFT_OWNER, draftOwner());
+            editor.putString(DRAFT_TEXT, binding.etInfo.getText().toString());
+            if (!id.equals("")) {
+                editor.putString(DRAFT_TYPE_ID, id);
+                editor.putString(DRAFT_TYPE_NAME, binding.tvType.getText().toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String text = store.getString(DRAFT_TEXT, "");
+        if (text.equals("")) {
+            return;
+        }
+        if (store.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            // Written under another login, so it must not be shown here.
+            store.edit().clear().apply();
+            return;
+        }
+        // append leaves the cursor behind the restored text.
+        binding.etInfo.append(text);
+        String typeId = store.getString(DRAFT_TYPE_ID, "");
+        if (!typeId.equals("")) {
+            // Only the title shows the restored category; its row is marked once it is tapped.
+            id = typeId;
+            binding.tvType.setText(store.getString(DRAFT_TYPE_NAME, ""));
+        }
+        showToast("已恢复未发布的草稿");
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        draftStore().edit().clear().apply();
+    }
+
 }
